equals, hashCode and toString in OpenHashSet each carry their own copy of the same loop over the packed control words, including the bit tests for filled slots and the special case for the last word. Only the copy in equals explains those steps, and a correction to one copy can easily miss the other two. toString also has a branch for a truncated listing that can never run. Please let the traversal exist once, explained once, and drop the dead branch. Results, element order, printed text and the public members must all stay exactly as they are.

The three methods equals, hashCode and toString do different things with an element, but they find the elements in the same way. Each takes elements and controlBytes into locals, computes lastIndex as control.size - 2, loops over the control words, and reads the bytes of a word from the lowest up. Only the innermost statement differs: equals asks other.contains, hashCode adds a hash, and toString appends text.

The shared part is the difficult part. It computes slotDeleted with an inversion, a shift by 7 and a mask, then derives slotCapacity from (slot - lastIndex).inv().ushr(31), and finally tests whether a byte is below 0x80. The copies in hashCode and toString have no comment on any of these steps, while equals has the remark that a byte value below 0x80 marks a filled slot. Someone who starts reading at hashCode has to work the bit arithmetic out alone.

The copies also have to agree with each other. If equals visited a lane that hashCode skipped, two sets could compare equal and still hash differently. Nothing enforces that agreement today except that three pieces of text happen to match. With a single traversal, the three methods cannot disagree about which slots are filled.

toString has one more oddity. Its when on count has a -1 branch that appends "..." and breaks out of the labelled loop. However, count starts at 0, and the only other assignment is count + 1, so it never becomes -1 for any set that fits in an array. The branch looks like a leftover limit on the number of printed elements, but no limit exists. I drop it, and the loop label goes with it because nothing else uses that label.

I put the traversal into a private function, forEachElement, which takes a block and calls it with the element of every filled slot. The loop that equals has now becomes its body, so the existing comments stay beside the arithmetic they explain. The only statement that changes inside that loop is the innermost one, where the contains check gives way to block(keys[(slot shl 3) + it]). The equals method then follows directly after the helper.

The function has to be inline because of equals. That method stops at the first element the other set lacks, by returning false from inside the loop. In Kotlin, a return from the enclosing function is allowed in a lambda only when the lambda is inlined. The traversal calls the block inside repeat, which is itself an inline function, so the return still passes through and leaves equals. Inlining also means that no function object is created for a call to hashCode or toString.

An iterator or a sequence would be the more conventional abstraction, but it would need an object per traversal and would have to keep the slot, the lane and the shifted word as state between calls. A temporary list of the elements would be simpler, but it would allocate memory in proportion to the set and would make equals collect everything before its first check. I could also extract only the slotDeleted expression, but that would leave the loop, the last-word rule and the byte test in three places.

I keep the function private. Other code builds these sets and passes them around, for example as the valueSet parameter in the render cleanup code, and none of that needs a new member. A wider visibility would turn a cleanup into an API decision. The signatures of equals, hashCode and toString do not change, so callers compile as before and get the same values.

As an example, take a set with two control words to visit, so lastIndex is 1. In word 0, lane 0 holds 0x12, lane 2 holds 0x05 and the other lanes hold 0x80, with "a" in keys[0] and "b" in keys[2]. For this word slotDeleted is 0x8080808080008000, which differs from the full mask, so the word is read. The difference slot - lastIndex is -1, its inversion is 0, and slotCapacity is 8. Under the present lines, hashCode adds 97 and 98 and returns 195, provided word 1 has no filled lane, and toString gives "[a, b]".

Under the new lines the helper passes "a" and then "b" to the block. The hashCode block performs the same two additions and reaches 195. In toString, count is 0 for "a", so no separator is written, and it is 1 for "b", so ", " comes first. The result is again "[a, b]". In word 1, slot - lastIndex is 0, its inversion is -1, and the unsigned shift gives 1. If that word is not skipped, it is therefore read as 7 lanes, and the break follows, just as today.

For equals, let the other set have the same size but hold "a" and "c". The check for "a" succeeds and the check for "b" fails, so the present code returns false from within the loop. In the new code the block runs return false at the same element, and that ends equals itself. The identity, type and size checks still come first, in their present order, so sets of different sizes never reach the traversal. The type check also lets the lambda call other.contains without a cast, because other is a parameter and cannot be reassigned.

Null elements need some care with types. The block takes Any?, so a null in a filled slot reaches it like any other value. In hashCode, the call on a nullable value uses the standard library extension, which gives 0 for null, and in toString a null is appended as "null". A set that contains itself still prints "(this)", because this inside the lambda is still the set. Its hashCode would recurse today, and it still would; I leave that alone because the cleanup should not change results.

The comment at the top of the source says that the three methods each walk the control words, which would no longer be true. I reword it to say that they share forEachElement. The new function gets a short comment that states the slot order and the effect of a return inside the block, since the second point is easy to miss when reading equals. The comments on equality and on the summed hashes remain correct, so their wording stays.

A test should pin the behaviour that the shared traversal now carries for all three methods. Useful cases are an empty set that prints "[]", a null element, an element in one of the 7 lanes of the last word, and a set that contains itself for toString. Two sets with the same elements in different slots should be equal and hash alike, and a pair of equal size that differs in one element should be unequal. A printed set with filled slots in two words would also fix the order and the separators. Such tests can probably fill elements and controlBytes directly, and they should pass both before and after the cleanup.

@@ -2,8 +2,8 @@
  * Holds a set in open addressing: elements sit in a slot array, and a parallel packed array holds
  * one control byte per slot. contains hashes the element, reads eight control bytes at a time from
  * a probe offset and checks the candidate lanes against the element. equals, hashCode and toString
- * each walk the control words eight lanes at a time and visit only lanes whose byte marks a filled
- * slot.
+ * share forEachElement, which walks the control words eight lanes at a time and visits only lanes
+ * whose byte marks a filled slot.
  */
 package unnamed
 
@@ -78,15 +78,10 @@
     fun isNotEmpty(): Boolean = size != 0
 
     /**
-     * Two sets are equal when their sizes match and every element here is found by other.contains.
-     * Slot order and capacity play no part.
+     * Calls block with the element of every filled slot, in slot order. The block is inlined, so a
+     * return inside it leaves the calling function and ends the walk early.
      */
-    override fun equals(other: Any?): Boolean {
-        if (other === this) return true
-        if (other !is OpenHashSet) return false
-
-        if (other.size != size) return false
-
+    private inline fun forEachElement(block: (Any?) -> Unit) {
         val keys = elements
         val control = controlBytes
         val lastIndex = control.size - 2
@@ -108,11 +103,7 @@
                 repeat(slotCapacity) {
                     // A byte value below 0x80 marks a filled slot.
                     if ((slotControl and 0xFFL) < 0x80L) {
-                        val element = keys[(slot shl 3) + it]
-
-                        if (!(other.contains(element))) {
-                            return false
-                        }
+                        block(keys[(slot shl 3) + it])
                     }
 
                     slotControl = slotControl shr 8
@@ -124,6 +115,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Two sets are equal when their sizes match and every element here is found by other.contains.
+     * Slot order and capacity play no part.
+     */
+    override fun equals(other: Any?): Boolean {
+        if (other === this) return true
+        if (other !is OpenHashSet) return false
+
+        if (other.size != size) return false
+
+        forEachElement { element ->
+            if (!other.contains(element)) {
+                return false
+            }
+        }
 
         return true
     }
@@ -133,80 +141,25 @@
      * therefore hash alike.
      */
     override fun hashCode(): Int {
-        val keys = elements
-        val control = controlBytes
-        val lastIndex = control.size - 2
         var hash = 0
-
-        for (slot in 0..lastIndex) {
-            var slotControl = control[slot]
-            val slotDeleted = slotControl.inv().shl(7).and(slotControl)
-                    .and(-0x7f7f7f7f7f7f7f80L)
-
-            if (slotDeleted != -0x7f7f7f7f7f7f7f80L) {
-                val distanceFromEnd = (slot - lastIndex).inv().ushr(31)
-                val slotCapacity = 8 - distanceFromEnd
-
-                repeat(slotCapacity) {
-                    if ((slotControl and 0xFFL) < 0x80L) {
-                        val k = keys[(slot shl 3) + it]
-                        hash += k.hashCode()
-                    }
-
-                    slotControl = slotControl shr 8
-                }
-
-                if (slotCapacity != 8) {
-                    break
-                }
-            }
+        forEachElement { element ->
+            hash += element.hashCode()
         }
         return hash
     }
 
     override fun toString(): String {
         val s = StringBuilder().append("[")
-        val keys = elements
-        val control = controlBytes
-        val lastIndex = control.size - 2
         var count = 0
 
-        loop@ for (slot in 0..lastIndex) {
-            var slotControl = control[slot]
-            val slotDeleted = slotControl.inv().shl(7).and(slotControl)
-                    .and(-0x7f7f7f7f7f7f7f80L)
-
-            if (slotDeleted != -0x7f7f7f7f7f7f7f80L) {
-                val distanceFromEnd = (slot - lastIndex).inv().ushr(31)
-                val slotCapacity = 8 - distanceFromEnd
-
-                for (index in 0 until slotCapacity) {
-                    if ((slotControl and 0xFFL) < 0x80L) {
-                        val element = keys[(slot shl 3) + index]
-                        if (count != 0) {
-                            s.append(", ")
-                        }
-                        count = when (count) {
-                            -1 -> {
-                                s.append("...")
-                                break@loop
-                            }
-                            else -> {
-                                // Prints the set as (this) when it contains itself, so toString
-                                // does not recurse without end.
-                                s.append(if (element === this) "(this)" else element)
-                                count + 1
-                            }
-                        }
-                    }
-
-                    slotControl = slotControl shr 8
-                }
-
-                if (slotCapacity != 8) {
-                    break
-                }
+        forEachElement { element ->
+            if (count != 0) {
+                s.append(", ")
             }
+            // Prints the set as (this) when it contains itself, so toString does not recurse
+            // without end.
+            s.append(if (element === this) "(this)" else element)
+            count += 1
         }
 
         s.append("]")
